Cells of this kind behave as tappable even when their item carries no scheme. They take the tap and count as clickable for accessibility services, yet nothing happens. Cells with nowhere to go should be bound as plain, non-clickable content, while cells with a scheme keep opening it as they do today. This has to hold when a cell is reused for another item.

At the moment every bind installs a click listener on helper.itemView, and only inside that listener does the code ask whether result.scheme is empty. The guard prevents a pointless startActivity, but it comes too late to affect how the cell presents itself. On Android, setOnClickListener also turns on the view's clickable state. A cell with no scheme therefore consumes touches, can show whatever pressed state its background defines, and is exposed to accessibility services as something that can be activated. The user is promised an action that the item does not have.

The answer is already known at bind time, because result is resolved before the views are filled, so I move the emptiness check out of the listener and let it choose between two kinds of binding. With a scheme, the cell gets the same listener body as now: an ACTION_VIEW intent on the parsed URI, with ActivityNotFoundException still swallowed. Without one, the listener is cleared and isClickable becomes false. I considered disabling the whole item view instead, but that says "temporarily unavailable" and may alter drawing, whereas this is simply content. I also considered checking whether any activity can handle the URI, but package visibility rules can make that answer wrong, so that case stays with the existing catch.

Recycling is the main trap. The same item view may have been bound to a linked item a moment earlier, so merely skipping the listener would leave the old one in place and open the wrong item's URI. Clearing it explicitly avoids that. Order matters too: setOnClickListener makes the view clickable even when it is passed null, so isClickable = false has to come after it. In the other direction nothing extra is needed, since installing a real listener restores the clickable state.

For an item whose scheme is an empty string, the present code leaves isClickable true, and performClick runs a listener that does nothing and returns true. Afterwards isClickable is false, no listener is attached and performClick returns false. A null scheme goes the same way, because TextUtils.isEmpty covers both. For a scheme such as geo:0,0 both versions start the same ACTION_VIEW intent. One side effect is that a touch on an unlinked cell is no longer consumed by its click handling, so an ancestor may receive it; that seems right for static content. Another is that the choice is made at bind time, so an item whose scheme changes later needs a rebind, which is probably how changes arrive anyway.

AXMixItemListAdapter registers this provider with just listBaseInfoProvider, and the constructor is untouched, so that call keeps working. The header comment says a click listener is always installed, which stops being true, so it needs rewording. A test should bind one holder to a linked item, then to one with an empty scheme, then to a linked one again, checking isClickable and the started intent each time. The middle step is the one that catches a stale listener or the wrong call order.

@@ -1,8 +1,9 @@
 /*
  * Binds a cell whose outer container is sized to the cell's content box, with a square cover inset
  * inside it and a title below. Like the other mix-list providers, convert takes an AXCateItem
- * cached on the entry, or parses it from JSON and caches it. It then fills the views and installs
- * a click listener that opens the item's scheme URI with ACTION_VIEW.
+ * cached on the entry, or parses it from JSON and caches it. It then fills the views. An item with
+ * a scheme gets a click listener that opens the scheme URI with ACTION_VIEW. An item without one is
+ * bound as a plain cell that is not clickable.
  */
 package com.talterex.axe.common.mixList.provider
 
@@ -66,16 +67,21 @@
         }
 
         helper.itemView.apply {
-            setOnClickListener {
-                // An empty or null scheme makes the tap do nothing. If no activity handles the
-                // URI, the exception is caught and the tap also has no effect.
-                if (!TextUtils.isEmpty(result.scheme)) {
+            if (TextUtils.isEmpty(result.scheme)) {
+                // Nothing to open, so the cell is not offered as tappable. The view may be
+                // recycled from an item with a scheme, so its old listener has to be cleared.
+                // isClickable comes last because setOnClickListener turns it on, even for null.
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                setOnClickListener {
+                    // If no activity handles the URI, the exception is caught and the tap has
+                    // no effect.
                     try {
                         this@AXTopRectPicBottomCenterTextNewItemProvider.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(result.scheme)))
                     } catch (e: ActivityNotFoundException) {
                     }
                 }
-
             }
         }
     }
